A report sent with the log file cannot carry a reply address: the presenter takes only a type and a message, so whoever reads the report may have no way to write back. Let callers optionally supply an email with such a report. It should arrive readable within the report text, on a line of its own, and a blank address should count as none. Reports sent without an email must go out exactly as today.

sendReportWithFile accepts a type and a message, and the post it makes passes type, message, file, userId and authId. There is no slot for an address anywhere on that path. If the sender wants an answer, they have to think of typing an address into the message themselves. The ids may help for a known account, but they are probably of little use for someone who is not signed in, and that person may well be the one sending a log.

The obvious route would be an extra argument on postFileFeedback, but that belongs to the config service and would mean a new field in the request, which the server would have to understand first. The message is already free text that a person reads, so I put the address there, under the label "Email: " and separated from the message by a blank line. That needs nothing new from the service. The cost is that the address is not a separate field to filter on, which seems acceptable for something a human reads in order to reply.

I keep the two-argument sendReportWithFile and have it call a three-argument form with a null email. Any code that uses the current signature still compiles, and the text it sends is untouched, because a null email skips the composing step altogether. The result still comes back through the same callback, so FeedBackV2PVActivity, which implements FeedbackView, needs no new method. The text is composed before the request starts and held in a final local, because the anonymous Function that makes the post can only capture a value that is not reassigned.

Take the message "App freezes" and the email " me@example.com ". Today only "App freezes" can be passed, and that is all that goes out. With the new form the post carries "App freezes", an empty line, and then "Email: me@example.com", with the surrounding spaces trimmed. With the same message and an email of "   ", the trimmed value is empty and the post carries just "App freezes". If the message is null or empty but an address is given, the contact line stands alone, which avoids both a literal "null" in the text and leading blank lines. A null message without an email is still passed on as null, as it is now.

I do not validate the address. A mistyped one is still a hint to the reader, and refusing to send would hold back the log over a detail. A test should pin down the text handed to postFileFeedback in four cases: no email, a blank email, an email with a message, and an email with an empty message. It should also check that the two-argument call passes its message through unchanged. Whether the server limits the message length still has to be checked, since the contact line makes the text slightly longer.

@@ -96,7 +96,27 @@
 					});
 		}
 
-		public void sendReportWithFile(final String type,  final  String message){
+		public void sendReportWithFile(final String type, final String message) {
+			sendReportWithFile(type, message, null);
+		}
+
+		/**
+		 * Sends a report with the log file and an optional email to reply to. The file post takes
+		 * no email of its own, so the address goes below the message as part of the text. A null
+		 * or blank email leaves the message as it is.
+		 */
+		public void sendReportWithFile(final String type, final String message,
+									   final String email) {
+			String text = message;
+			if (email != null && !email.trim().isEmpty()) {
+				String contactLine = "Email: " + email.trim();
+				if (message == null || message.isEmpty()) {
+					text = contactLine;
+				} else {
+					text = message + "\n\n" + contactLine;
+				}
+			}
+			final String reportText = text;
 			if (view != null) {
 				view.setRefreshing(true);
 			}
@@ -114,7 +134,8 @@
 								authId = user.authId;
 							}
 							File file = UserActionWriter.getLogFile(context);
-							HttpClientManager.getInstance().getConfigService().postFileFeedback(type, message, file,userId, authId);
+							HttpClientManager.getInstance().getConfigService()
+									.postFileFeedback(type, reportText, file, userId, authId);
 							return 1;
 						}
 					})
